Plan video lengths can only be written in seconds today. A two-minute video reads "125 s", which is awkward to scan once lengths pass a minute. We want an option that writes a length of a minute or more as whole minutes plus the remaining seconds, for example "2 min 5 s". Numbers should still follow the locale. The current seconds-only text must remain the default, because existing screens compare lengths in that form and must keep showing exactly what they show now. Negative lengths and lengths that are exact minutes also need a sensible reading.

The duration helper at the bottom of the class is a single expression. It divides the millisecond count by 1000.0, formats the result with `NumberFormat.getInstance(locale)`, and appends " s". Its own comment says the value is the plans' video length. The only way to write a length is therefore as a decimal number of seconds, with up to three fraction digits, because that is the default maximum for the locale's number format. A video of 125000 milliseconds comes out as "125 s". A video of 90500 comes out as "90.5 s". Neither the output nor its comment offers any other shape.

That shape works for short clips and for a side-by-side comparison of a before and after value. It reads poorly for longer plans. The gap is a missing option, not a bug: the seconds form is correct. What is missing is a way to ask for minutes.

The key constraint is compatibility. The one known caller formats two lengths with `formatTime(millis, locale)` and hands both strings to a comparison row. That call must keep producing "125 s" and not quietly switch to "2 min 5 s". So the two-argument method keeps its signature and its output. It becomes a thin delegate to a new three-argument overload with the option turned off.

I am choosing a boolean flag over a new method name. The file already leans heavily on same-shape overloads. An overload of `formatTime` keeps the feature discoverable next to the existing method. It also avoids inventing yet another alias when the class is already full of them. A richer style enum would be over-built: there are exactly two renderings.

The semantics of the flag need to be exact. With `splitMinutes` false, the output is byte-for-byte the old expression: the same `NumberFormat` instance type, the same `millis / 1000.0`, the same " s" suffix. With the flag true, anything shorter than a minute in magnitude still takes that same seconds path. So 45000 gives "45 s" either way. Only lengths of at least 60000 milliseconds in magnitude switch to minutes. I put the threshold in a private constant, `MILLIS_PER_MINUTE`, at the top of the class. The number then has a name and a comment instead of a bare 60000 in three expressions.

In the minute form I split the magnitude into whole minutes (`magnitude / MILLIS_PER_MINUTE`) and a remainder (`magnitude % MILLIS_PER_MINUTE`). The minutes are written through the same locale number format followed by " min". If the remainder is nonzero, a space and the remainder in seconds follow, formatted exactly like the seconds path, including fractions. For 125000 that gives minutes 2 and remainder 5000, so the text is "2 min 5 s". For 90500 it gives minutes 1 and remainder 30500, so "1 min 30.5 s". A remainder below a second still shows its fraction: 60500 becomes "1 min 0.5 s".

When the remainder is exactly zero, I leave off the seconds part entirely. So 120000 reads "2 min" rather than "2 min 0 s". A trailing zero-seconds part adds noise and nothing else. This is worth stating in the method's comment so callers know the second part can be absent.

Negative lengths need thought because the comparison caller works with differences and timestamps. A negative value reaching this method is not far-fetched. I compute on the absolute value so that minute and remainder division behave as expected; Java's `/` and `%` truncate toward zero, and working on the magnitude keeps the remainder non-negative. I then put the sign back only on the minutes, by formatting `-minutes` when the input was negative. Letting `NumberFormat` write the sign, rather than prepending a literal "-", keeps the locale's own minus rendering. So -125000 becomes "-2 min 5 s", which reads as one negative length.

There is one awkward input: `Long.MIN_VALUE`. Its absolute value overflows and stays negative, so `magnitude < MILLIS_PER_MINUTE` is true and the value falls back to the seconds path. That path formats it exactly as today. Writing a huge negative number in seconds instead of minutes is harmless, and it avoids special-casing a value no video length will ever have. I will not add a guard or an exception for it.

Grouping separators come for free and are consistent with the seconds form. A 1500-minute length in an English locale reads "1,500 min", just as a large seconds value already reads "1,500 s". I create the `NumberFormat` once per call and use it for both parts. That costs no more than today's single call, and both numbers in one string are guaranteed the same locale conventions.

The doc comments need to follow the change. The existing one-line comment on `formatTime(long, Locale)` stays true as written, since it still gives "10 s". I keep it, but I point it at the overload so a reader finds the option. The new overload gets a comment giving both shapes with concrete strings and noting that the seconds part is omitted on exact minutes. The method also currently sits under the "drawing" section header, which never fit it. Since the duration helpers are growing into a small group, I give them their own "durations" header. The class-level summary lists what the grab-bag holds, so it gains a mention of video lengths in seconds or in minutes and seconds.

Nothing else in the class has to move. The string template helpers, the composer helpers and the drawing helpers are untouched. No import is needed, because the file already uses fully qualified `java.text.NumberFormat` and `java.util.Locale` in place, and I continue that style.

Tests should pin down several things. The two-argument form must equal the three-argument form with `false` for a spread of inputs, such as 0, 500, 45000 and 125000, so the old text cannot drift. With the flag on, 59999 must still read in seconds as "59.999 s". Also with the flag on, 60000 must read "1 min", 125000 "2 min 5 s", 60500 "1 min 0.5 s", and -125000 "-2 min 5 s" in an English locale. One case should use a locale with a comma decimal separator, so that "1 min 30,5 s" proves the remainder goes through the locale format. One more should assert that `Long.MIN_VALUE` returns the same string under both flags.

@@ -3,11 +3,15 @@
 /**
  * R8 grab-bag of small helpers: Kotlin's string templates and data-class toString/hashCode pieces,
  * the inline forms of a layout node's key-hash update and content emission, the when-branch /
- * unreachable group errors, stringResource read in a group, and a border modifier.
+ * unreachable group errors, stringResource read in a group, a border modifier, and video lengths written
+ * in seconds or in minutes and seconds.
  * Composers come as the real androidx Composer (every alias of the app's composer is one); node
  * setters as Object (every setter alias is a kotlin Function2).
  */
 public final class StringUtils2 {
+    /** Milliseconds in a minute: the length from which a split length of time starts writing minutes. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private StringUtils2() {
     }
 
@@ -353,8 +357,35 @@
         return UiKit.border(modifier, width, color, shape);
     }
 
-    /** A length of time (milliseconds, the plans' video length) in seconds as the locale writes numbers: "10 s". */
+    // ---- durations ----
+
+    /**
+     * A length of time (milliseconds, the plans' video length) in seconds as the locale writes numbers: "10 s".
+     * See {@link #formatTime(long, java.util.Locale, boolean)} for the minutes-and-seconds form.
+     */
     public static String formatTime(long millis, java.util.Locale locale) {
-        return java.text.NumberFormat.getInstance(locale).format(millis / 1000.0) + " s";
+        return formatTime(millis, locale, false);
+    }
+
+    /**
+     * A length of time (milliseconds, the plans' video length) as the locale writes numbers. Without
+     * {@code splitMinutes}, and for lengths under a minute either way, it is written in seconds: "10 s",
+     * "0.5 s". With {@code splitMinutes}, a length of a minute or more is written as whole minutes and the
+     * remaining seconds: "2 min 5 s", "1 min 0.5 s"; an exact number of minutes has no seconds part: "2 min".
+     * A negative length carries its sign on the minutes: "-2 min 5 s".
+     */
+    public static String formatTime(long millis, java.util.Locale locale, boolean splitMinutes) {
+        java.text.NumberFormat format = java.text.NumberFormat.getInstance(locale);
+        long magnitude = Math.abs(millis);
+        if (!splitMinutes || magnitude < MILLIS_PER_MINUTE) {
+            return format.format(millis / 1000.0) + " s";
+        }
+        long minutes = magnitude / MILLIS_PER_MINUTE;
+        long rest = magnitude % MILLIS_PER_MINUTE;
+        String text = format.format(millis < 0 ? -minutes : minutes) + " min";
+        if (rest == 0) {
+            return text;
+        }
+        return text + " " + format.format(rest / 1000.0) + " s";
     }
 }
